When a card's layout lacks a view it needs, holds one of the wrong type, or sets the id too early, construction crashes without saying which view or mistake is at fault. Other failures pass in silence: a pack that is missing or holds no style just loses its play icon, and a zero or negative preview size is applied as a ratio. Make the crashes IllegalStateExceptions that name the culprit. Log a warning for the silent cases, with the icon still hidden. An unusable size should leave the preview's current ratio alone.

The init block fills ten lateinit properties straight from findViewById. Each property has a non-null type, while findViewById returns null when the id is absent, so a layout without one of those views fails on the null check that Kotlin places around the platform call. That check speaks of the findViewById expression and not of the id. Ten nearly identical lookups sit next to each other, so the message leaves me to work out the culprit from a line number.

This matters because inflateLayout is open, and its comment invites subclasses to inflate another layout. FixedStyleListItem extends this class and probably does exactly that. Anyone who writes such a layout has to repeat ten ids with compatible types, and nothing states that contract. The mistake is easy to make, and the view is where it can best be explained.

A wrong type is the second way to fail. Four of the properties are AppCompatImageView, and an ImageView tag in XML becomes that class only when the AppCompat inflater handles it. With a plain context, the same tag gives an android.widget.ImageView, and the assignment ends in a ClassCastException that names both classes but not the id. I want a single check that covers the absent view and the mistyped one.

So I route the ten required lookups through requireChild, a private reified helper that takes the expected type from the property being assigned. A safe cast yields null for both kinds of failure, and childError then builds the message from the card's class, the id's entry name and the expected type. The helper is inline because it needs the reified type, and I keep the message building in an ordinary function so that it is not copied into ten call sites.

Take a layout without lock_view as an example. At present the lookup returns null and construction stops with a NullPointerException that does not mention lock_view. With the helper, the message says that the class needs the view lock_view of type View in its layout, but there is none. If play_icon is a plain ImageView, the message names play_icon and AppCompatImageView and ends with "it is a android.widget.ImageView".

I considered collecting all missing views and reporting them together. That would need nullable intermediates for ten properties of different types, only to save a second run for somebody who is still writing a layout. Making the properties nullable would be worse, because a card without its lock or check view would then look fine and show wrong information. Stopping at the first bad view keeps the failure at construction, where it already happens.

The selectionView lookup stays as it is. Its property accepts null, so a layout may leave that view out, and I add a short comment so that nobody moves it to requireChild for the sake of symmetry. I also extend the comment on inflateLayout with the contract: the same ids, matching types, and only selectionView optional.

The override of setId has a related trap. It calls updateVisibility, which writes to playIconView, and inflateLayout runs before that property is assigned. An override of inflateLayout that sets the id therefore gets an exception about an uninitialized playIconView, which says nothing about the real mistake. I put a check at the top of setId whose message gives the id and tells the author to set it once the view has been created.

Deferring the play icon until init finishes would make that early call work, but it would add a second path for binding a style, and nothing I know of needs it. The call fails today in every case, because updateVisibility always ends by touching playIconView, so the check rejects nothing that works now. One small difference is that it runs before super.setId, so the id is no longer stored when the call is refused.

The silent case in updateVisibility is the chain that reads the pack. When PosterPackManager.isBizStyleId accepts the id, a null from getPack and a content that is not a Style both collapse into null, and the icon becomes GONE. A video style whose pack is absent then looks exactly like a still one. I move the read into findStyle, which returns the same Style or null but logs which of the two happened.

For example, if id 42 is such an id and the store has no pack for it, isVideo is null today and the icon is hidden without a trace. With findStyle, isVideo is still null and the icon is still hidden, but the log says that pack 42 is not in the store. If the pack holds something else, the warning gives the class of that content. I do not throw here, because a list item should survive a pack that is perhaps only not loaded yet. The warning can repeat as cards are rebound, which I accept for a state that should be rare.

applyAspectRatio has the other silent case. It formats whatever it receives, so 0 and 1920 give "0:1920", and that string is put on the preview although it describes no shape. ConstraintLayout probably ignores such a ratio without complaint, which leaves the preview sized by its other constraints. StyleViewHolder2 passes a width and height on to this method, so a bad size in a pack could probably reach it.

An IllegalArgumentException would be the strict answer, but it would turn one bad size into a crash of the whole list. I return early with a warning when either side is zero or less, so 1080 and 1920 still produce "1080:1920", while 0 and 1920 leave the constraints as they were. The cost is that a recycled card keeps the ratio of the style it showed before, which is still a usable shape. The warning leaves out the view's id, because the caller may not have set the new one yet and a stale id would mislead.

Tests should pin down the messages as well as the outcomes. A subclass with a layout that lacks lock_view should throw an IllegalStateException containing that name, one with a plain ImageView as play_icon should name the found class, and one that lacks only selectionView should still construct. Calling applyAspectRatio with 1080 and 1920 and then with 0 and 1920 should leave "1080:1920" in the preview's layout params. An id whose pack is missing should give a hidden icon and no exception. No signature changes, so existing callers compile as before, but code that catches the old NullPointerException or ClassCastException would have to expect the new type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,16 +62,19 @@
         foreground = ResourcesCompat.getDrawable(resources, R.drawable.buttons_background_ripple, context.theme)
 
         with(this) {
-            playIconView = findViewById(R.id.play_icon)
-            constraintLayout = findViewById(R.id.constraint_layout)
-            stylePreview = findViewById(R.id.style_preview)
-            groupView = findViewById(R.id.group_view)
-            overlayView = findViewById(R.id.overlay_view)
-            moreButton = findViewById(R.id.more_btn)
-            checkView = findViewById(R.id.check_view)
-            lockView = findViewById(R.id.lock_view)
-            favoriteIcon = findViewById(R.id.favorite_icon)
-            styleIdView = findViewById(R.id.style_id)
+            // The setters rely on these views, so a layout that lacks one of them fails here, with
+            // a message that names the view.
+            playIconView = requireChild(R.id.play_icon)
+            constraintLayout = requireChild(R.id.constraint_layout)
+            stylePreview = requireChild(R.id.style_preview)
+            groupView = requireChild(R.id.group_view)
+            overlayView = requireChild(R.id.overlay_view)
+            moreButton = requireChild(R.id.more_btn)
+            checkView = requireChild(R.id.check_view)
+            lockView = requireChild(R.id.lock_view)
+            favoriteIcon = requireChild(R.id.favorite_icon)
+            styleIdView = requireChild(R.id.style_id)
+            // Optional, unlike the views above.
             selectionView = findViewById(R.id.selectionView)
         }
     }
@@ -78,18 +82,45 @@
     /**
      * Subclasses can inflate another layout, but it runs during init, before any subclass
      * properties are initialized.
+     *
+     * The layout must contain every view that init looks up with requireChild, under the same id
+     * and with a matching type, or construction fails. Only selectionView may be left out. An
+     * override must not set the view's id, because setId needs those views.
      */
     open fun inflateLayout() {
         inflate(context, R.layout.view_style, this)
+    }
+
+    /**
+     * Returns the style that the pack with this id holds. Otherwise returns null and logs whether
+     * the pack is missing or holds something else.
+     */
+    private fun findStyle(id: Int): Style? {
+        val item = StudioLib.getPacksStore().getPack(id)
+        if (item == null) {
+            Log.w(TAG, "Pack $id is not in the store, so its play icon stays hidden")
+            return null
+        }
+
+        val content = item.content
+        val style = content as? Style
+        if (style == null) {
+            Log.w(
+                TAG,
+                "Pack $id holds ${content?.javaClass?.name} instead of a style, " +
+                    "so its play icon stays hidden"
+            )
+        }
+        return style
     }
 
     // Shows the play icon only for styles that contain video content.
     private fun updateVisibility(id: Int) {
         // For these ids the pack's Style is deep-copied and scanned for a video background or
-        // file; a missing pack or non-Style content yields null, which hides the icon.
+        // file; a missing pack or non-Style content is logged and yields null, which hides the
+        // icon.
         val isVideo = if (PosterPackManager.isBizStyleId(id)) {
-            val item = StudioLib.getPacksStore().getPack(id)
-            (item?.content as? Style)?.deepCopy()?.pages?.any { page ->
+            findStyle(id)?.deepCopy()?.pages?.any { page ->
                 page.background?.isVideo == true || page.files.any { it.isVideo() }
             }
         } else {
@@ -99,7 +130,16 @@
         playIconView.visibility = if (isVideo == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives the preview the ratio of these dimensions. Both must be positive; with any other size
+     * the preview keeps the ratio it has, and a warning is logged.
+     */
     fun applyAspectRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring aspect ratio $width:$height, both sides must be positive")
+            return
+        }
+
         // For example, 1080 and 1920 give "1080:1920"; the English locale keeps the digits ASCII,
         // as ConstraintLayout expects.
         val ratio = "%d:%d".format(Locale.ENGLISH, width, height)
@@ -152,7 +192,36 @@
      * setId.
      */
     override fun setId(id: Int) {
+        // inflateLayout runs before the child lookups, so an override that sets the id would get
+        // here while there is no play icon to update.
+        check(::playIconView.isInitialized) {
+            "${javaClass.name}.setId($id) was called before its child views were looked up; " +
+                "set the id once the view has been created, not in inflateLayout"
+        }
         super.setId(id)
         updateVisibility(id)
     }
+
+    /**
+     * Finds a child that the setters cannot work without, and throws if it is absent or has
+     * another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw childError(id, T::class.java, child)
+    }
+
+    // Not part of requireChild, so that the message code is not inlined into every lookup.
+    private fun childError(id: Int, expected: Class<*>, child: View?): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        val found = if (child == null) "there is none" else "it is a ${child.javaClass.name}"
+        return IllegalStateException(
+            "${javaClass.name} needs the view $name of type ${expected.simpleName} " +
+                "in its layout, but $found"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "StyleListItemView"
+    }
 }
